The cache cleanup for the analysis only runs when the memory heuristic allows it. It clears the hierarchy cache groups and the per-class caches only if at least half of the currently allocated heap is in use. A caller that knows the cached data is no longer needed has no way to drop it on demand, for example after a phase finishes. Such a caller needs a way to clear the same caches unconditionally and to learn whether there was anything to clear. The existing pressure-based cleanup must keep behaving exactly as it does now.

Right now `releaseCaches` does two jobs in one method. It first computes the used fraction of the allocated heap as one minus free over total, and returns at once when that fraction is below 0.5f. Only past that check does it dereference `weakChaCache` and `weakGraph`. It clears the `primary` and `secondary` groups of the hierarchy cache, then walks the pool, calling `clearCache` on lazy classes and nulling `cachedBody` on `CachedMethod` instances. The actual clearing is therefore reachable only through the heuristic.

That coupling is the gap. The heuristic is measured against the heap currently allocated, not the maximum heap, so it says little about whether the caches are still useful. With total 200 MB and free 120 MB the fraction is 0.4 and nothing happens, even if the caller has just finished with the class hierarchy and would like that memory back before the next phase. The method also returns nothing, so a caller cannot tell whether the weak references were ever set or had already been cleared.

I want a second public entry point that performs the clearing unconditionally and reports whether it did anything. The cleanest shape is to lift the clearing half of `releaseCaches` into its own method, `clearCaches`. `releaseCaches` keeps its pressure check and then calls it. The clearing logic then lives in one place, and the heuristic method keeps its `void` signature, its comment and its observable behaviour.

The code suggests two alternatives. One is a boolean parameter on `releaseCaches` to skip the check. That mixes two meanings into one name, and the return value I want fits poorly on a method whose main job is a heuristic. The other is a mutable static threshold that callers could drop to zero, since a used fraction is never below zero. That would work, but it is global state that one caller could leave changed under another, and it still gives no result. A separate method has neither problem.

For the return value, I treat "cleared something" as "at least one of the two references was still live". The two references stay independent, as the existing comment insists. If the `ChaCache` is live, its groups are cleared and a flag is set. If the pool is null, the method returns that flag. Otherwise it walks the pool exactly as before and returns true. An empty pool still counts as live, and returning true there is honest, because the reference was there to act on. Each weak reference is still read once into a local before use, as today, so a reference cleared by the collector midway cannot cause a null dereference.

Take the example of 200 MB total and 80 MB free, with both references set. Today the fraction is 0.6, at least 0.5, so both cache groups and every per-class cache are cleared. After the change, `releaseCaches` reaches the same check, calls `clearCaches` and does the same work, discarding the boolean. With 120 MB free, `releaseCaches` still returns without touching anything. A direct `clearCaches` call, however, clears everything and returns true.

The edge cases come from the references. If neither has been assigned, `clearCaches` returns false and does nothing, matching the class comment's remark that the cleanup is inert until callers set them. If only `weakChaCache` is live and the pool has been collected, the hierarchy groups are cleared and the method returns true before reaching the loop. If only `weakGraph` is live, the hierarchy step is skipped and the loop runs, returning true.

Some comments become false and need mending. The class header says the memory-pressure cleanup reads the two weak references. The field comment on `weakGraph` says it is "Read only by releaseCaches", and the one on `weakChaCache` names `releaseCaches` as its reader. All three must now say that `clearCaches` reads the references and that `releaseCaches` reaches them through it. The explanatory comments inside the clearing code move into the new method unchanged, since they still describe what happens there. The comment above `releaseCaches` stays accurate: with 0.6 used, caches are cleared; with 0.4, the method returns at once.

Callers elsewhere in the program use helpers such as `findOwnerWithName`, `concatLists`, `canonicalPath` and `chooseByOs`. None of them touch the cache cleanup, so they are unaffected. Nobody needs to change how they set `weakGraph` or `weakChaCache`. Existing calls to `releaseCaches` compile and behave as before, because its signature and branching are unchanged.

A test should pin down four cases. First, `clearCaches` returns false and throws nothing when both references are null or cleared. Second, with only a live `ChaCache`, it empties both `primary` and `secondary` and returns true. Third, with a live pool holding a `LazyClassModel` and a plain class with a `CachedMethod`, it calls `clearCache` on the first, nulls `cachedBody` on the second and returns true. Fourth, `releaseCaches` under low usage still leaves every cache intact. That last case is the one that guards against accidentally making the heuristic unconditional.

@@ -3,9 +3,9 @@
  * only to context-sensitive synthetic methods. Options decide which phases go into a nested
  * PhaseChain pipeline. The collection factories all return insertion-ordered maps and sets, and
  * the check helpers all throw UnreachableException. Stream, file and line reading rethrow
- * IOException unchecked through sneakyThrow. The memory-pressure cleanup reads the two static weak
- * references, so it does nothing until callers set them. The DependencyInfo accessors use
- * AnalysisInputs when it is present and fall back otherwise.
+ * IOException unchecked through sneakyThrow. The memory-pressure cleanup and the unconditional
+ * cache clearing both read the two static weak references, so they do nothing until callers set
+ * them. The DependencyInfo accessors use AnalysisInputs when it is present and fall back otherwise.
  */
 package unnamed;
 
@@ -45,12 +45,12 @@
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class AnalysisUtils implements ContextSelector {
 
-  // Read only by releaseCaches; being weak, it never keeps the pool alive, and an unset or cleared
-  // reference just skips the per-class cleanup.
+  // Read only by clearCaches, which releaseCaches calls under memory pressure; being weak, it never
+  // keeps the pool alive, and an unset or cleared reference just skips the per-class cleanup.
   public static WeakReference<ClassPool> weakGraph;
 
-  // Read by releaseCaches to clear the hierarchy cache groups; unset or cleared means that step is
-  // skipped.
+  // Read by clearCaches (directly or through releaseCaches) to clear the hierarchy cache groups;
+  // unset or cleared means that step is skipped.
   public static WeakReference<ChaCache> weakChaCache;
 
   // Wraps from the tail outward, so the phases added last end up outermost, and TerminalPhase is
@@ -293,6 +293,14 @@
     float percentageUsed = 1 - ((float) freeMem) / allocatedMem;
     aggressiveCleanup = percentageUsed >= 0.5f;
     if (!aggressiveCleanup) return;
+    clearCaches();
+  }
+
+  // Clears the same caches as releaseCaches but without looking at memory use, for callers that
+  // know the cached data is no longer needed. Returns true when at least one of the two weak
+  // references was still live, and false when there was nothing to clear.
+  public static boolean clearCaches() {
+    boolean cleared = false;
     // The two references are checked independently, so the hierarchy caches are still cleared when
     // the pool is gone.
     ChaCache chaCache = weakChaCache == null ? null : weakChaCache.get();
@@ -300,9 +308,10 @@
       CacheGroup publicCache = chaCache.caches;
       publicCache.primary.clear();
       publicCache.secondary.clear();
+      cleared = true;
     }
     ClassPool graph = weakGraph == null ? null : weakGraph.get();
-    if (graph == null) return;
+    if (graph == null) return cleared;
     // Lazy classes drop their own cache; for any other class, only the bodies cached on
     // CachedMethod instances are released.
     for (ClassModel node : graph) {
@@ -316,6 +325,7 @@
         }
       }
     }
+    return true;
   }
 
   // Starts at s itself and walks up the parents, returning the first node whose names include
